The select-all control in the shortcut folder list does not behave as a toggle when the list has header items. Once every file is selected, using it again selects the same files instead of clearing them. The selection is also carried over too freely: after switching to another folder, files that merely share a name with earlier selected ones show up selected. In addition, a selection change made while a reload's result is being processed can be lost. Users act on this selection, so it must always match what they picked in the folder they see. The displayed item count must stay as it is.

The selection in this view model is a list of integer keys inside `FileListState`, and each key is the hash of an item's lowercased file name. Two pieces of code decide what the list contains: `updateSelection`, which toggles select-all, and `handleResults`, which carries the selection over when a load finishes. Both make assumptions that do not hold, so I treat this as one rework of how the selection is kept rather than as separate repairs.

I start with the toggle. `updateSelection` decides that everything is selected when the size of `selectedList` equals `getItemCount()`. That count is the size of `fileList`, which includes header items. The loop that fills the selection skips every item whose `headerLabel` is not null. As soon as the list holds one header, select-all produces fewer keys than `getItemCount()` returns, and the branch that clears the selection is out of reach through this function alone.

A small list shows it: one header followed by a.txt and b.txt. `getItemCount()` is 3. The first call finds 0 selected keys, compares 0 with 3, and adds two keys. The second call compares 2 with 3, clears the list, and adds the same two keys again, so the user sees no change. With the new lines, the second call finds that both selectable keys are already selected, clears the list and stops there.

The obvious shortcut is to make `getItemCount()` leave out headers. I reject it because the method is an override, and the fragment passes its value to `sortEntryView?.setCountText`, so the number on screen would change. What select-all needs is a different question: which items can be selected at all. I put that rule into one private function, `selectableKeys`, and extend the comment on `getItemCount()` to say that select-all does not go by its value.

Comparing two sizes is also weaker than comparing contents. An item with a null `fileName` never gets a key, yet it counts in `fileList`, so it blocks the toggle just as a header does. Checking that the selection contains every key from `selectableKeys` handles both cases. I copy `selectedList` into a `HashSet` for this check, because `containsAll` on a plain list would search the list once per key, and that becomes slow in a folder with thousands of files.

The edge cases of the toggle should keep their present outcome. For an empty list there are no selectable keys, `containsAll` is true for an empty collection, and the selection is cleared, which matches today's comparison of 0 with 0. A list made only of headers ends up with nothing selected under both versions. When there is no state yet, nothing is changed, and the closing reassignment of `selectionState.value` still runs as it does now. Two names that differ only in case still add their shared key twice, because `selectableKeys` returns a list in file order.

The second problem is in `handleResults`. It keeps each selected key that `resultMap` contains, and it never asks which folder the selection was made in. That is right for a reload of the same folder, where a surviving name most likely means the same file. It is wrong after the path has changed, because a key built from a name says nothing about the folder.

Suppose the user selects notes.txt and photo.jpg in one folder, and the view model then loads a second folder that contains its own notes.txt. Today the key of notes.txt is found in the new map, so the new `FileListState` starts with that file selected, although the user never touched it. With the new lines the first result of the second folder starts with an empty selection. If the first folder is merely reloaded after photo.jpg was deleted, notes.txt stays selected, as it does today.

To tell the two cases apart, the view model has to know which folder the current state belongs to. `filePath` alone cannot answer that, because it is the requested path and changes before the new result exists. I therefore add `listedPath`, which is null at first and takes the value of `filePath` each time a result is turned into a new state. `retainSelection` compares the two and keeps keys only when they are equal.

I also consider clearing the selection at the moment a new path is set. That leaves a gap: the old list probably stays on screen until the new result arrives, and anything the user selects in that interval would again be matched by name against the new folder. Deciding when the result is handled closes that gap. It also avoids an extra notification to observers for a list that is about to be replaced.

The third weakness is timing. `handleResults` copies the selected keys, switches to `Dispatchers.IO` to look them up in the map, and only then builds the new state. While that block runs, the main thread is free to handle input. If one file is selected when the copy is taken and the user taps select-all during the switch, the new state is built from the old copy and holds at most that one key.

The lookup does not need a background thread. It is one `containsKey` call on a `HashMap` per selected key, with no file access. Without the `withContext` block, the coroutine reads the selection and goes on to build the state with no suspension between them, so no other main-thread work can slip in. This relies on `launchSafely` running its block on the main thread, which is probably so, because the same block assigns `LiveData` values directly. The `withContext` import has no purpose left and goes as well.

There are some limits I accept. The paths are compared as exact strings, so two spellings of the same folder count as different and the selection is dropped; an empty selection is the safer mistake. A late result of the previous folder that arrives after the path has changed would be recorded under the new path. The loader probably discards such a load when it is forced to start again, but that still has to be checked. I leave the selection mode alone when the folder changes, since the request is only about which files are selected.

Tests should pin down the toggle with a header plus two files: the first call selects two keys, the second leaves none, and `getItemCount()` returns 3 throughout. A list with one of two files selected should go to both selected. For `handleResults`, a second result under the same path should keep the keys still in the map, and a result after a path change should start empty even when the names match. One more reload of that second folder should then keep what was selected there, which proves that `listedPath` moves forward.

@@ -29,7 +29,6 @@
 import app.filelist.SelectionViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ShortcutFolderViewModel : SelectionViewModel() {
 
@@ -66,6 +65,12 @@
 
     // 当前文件
     private var filePath: String = ""
+
+    /**
+     * The folder that the current `FileListState` was loaded from, or null before the first result.
+     * After a new path is set, this differs from `filePath` until the result of that path arrives.
+     */
+    private var listedPath: String? = null
 
     // 加载当前路径下的内容并回写到 ViewModel
     class ViewModelLoaderCallbacks(private val viewModelFile: ShortcutFolderViewModel) :
@@ -93,8 +98,9 @@
         }
 
         /**
-         * Only the earlier selected keys that still exist in the new result map are kept. For
-         * example, selected [5, 9] with map keys {5, 7} gives [5].
+         * After a reload of the same folder, only the earlier selected keys that still exist in
+         * the new result map are kept. For example, selected [5, 9] with map keys {5, 7} gives [5].
+         * The first result of another folder starts with nothing selected.
          */
         fun handleResults(
             viewModel: ShortcutFolderViewModel,
@@ -106,17 +112,10 @@
 
             viewModel.launchSafely {
 
-                val resultList = ArrayList<Int>()
-                if ((viewModel.selectionState.value?.selectedList?.size ?: 0) > 0) {
-                    val hashSet: ArrayList<Int> = ArrayList((viewModel.selectionState.value as FileListState?)!!.selectedList)
-                    withContext(Dispatchers.IO) {
-                        for (key in hashSet) {
-                            if (resultMap.containsKey(key)) {
-                                resultList.add(key)
-                            }
-                        }
-                    }
-                }
+                // Nothing may suspend between reading the selection and setting the new state;
+                // otherwise a selection change made in between would be lost.
+                val resultList = viewModel.retainSelection(resultMap)
+                viewModel.listedPath = viewModel.filePath
 
                 // An empty result cannot stay in select-all mode, so the list model drops back to
                 // normal.
@@ -172,7 +171,7 @@
 
     /**
      * Counts the files in the current state, including header items; this is 0 before the first
-     * load.
+     * load. Select-all does not go by this number, because header items cannot be selected.
      */
     override fun getItemCount(): Int {
         return (selectionState.value as FileListState?)?.fileList?.size ?: 0
@@ -205,27 +204,55 @@
     }
 
     /**
-     * Toggles select-all. If every item is already selected, the selection is cleared; this
-     * includes an empty list, where 0 equals 0.
-     */
-    fun updateSelection() {
-        if ((selectionState.value as FileListState?)?.selectedList?.size == getItemCount()) {
-            (selectionState.value as FileListState?)?.selectedList?.clear()
-            // The list was changed in place, so reassigning the same value makes `LiveData` notify
-            // observers.
-            selectionState.value = selectionState.value
-            return
-        }
-        (selectionState.value as FileListState?)?.selectedList?.clear()
+     * Lists the keys of all items that can be selected, in list order. Header items and items
+     * without a file name are skipped. Each other item is keyed by the hash of its lowercased file
+     * name, the same kind of key the result map uses for retained selections.
+     */
+    private fun selectableKeys(): List<Int> {
+        val keys = ArrayList<Int>()
         (selectionState.value as FileListState?)?.fileList?.forEach {
-            // Header items are skipped. Each other item is keyed by the hash of its lowercased
-            // file name, the same kind of key the result map uses for retained selections.
             if (it.headerLabel == null) {
                 it.fileName?.lowercase()?.hashCode()?.let { hash ->
-                    (selectionState.value as FileListState?)?.selectedList?.add(hash)
+                    keys.add(hash)
                 }
             }
         }
+        return keys
+    }
+
+    /**
+     * Picks the selected keys that carry over to a new result. A key is built from the file name
+     * alone, so it would also match a file of the same name in another folder. For that reason
+     * nothing carries over when the result belongs to a folder other than the listed one.
+     */
+    private fun retainSelection(resultMap: Map<Int, FileItem2>): ArrayList<Int> {
+        val retained = ArrayList<Int>()
+        if (listedPath != filePath) {
+            return retained
+        }
+        (selectionState.value as FileListState?)?.selectedList?.forEach { key ->
+            if (resultMap.containsKey(key)) {
+                retained.add(key)
+            }
+        }
+        return retained
+    }
+
+    /**
+     * Toggles select-all. If every selectable item is already selected, the selection is cleared;
+     * this includes a list without any selectable item.
+     */
+    fun updateSelection() {
+        (selectionState.value as FileListState?)?.let { state ->
+            val keys = selectableKeys()
+            val allSelected = HashSet(state.selectedList).containsAll(keys)
+            state.selectedList.clear()
+            if (!allSelected) {
+                state.selectedList.addAll(keys)
+            }
+        }
+        // The list was changed in place, so reassigning the same value makes `LiveData` notify
+        // observers.
         selectionState.value = selectionState.value
     }
 
